Loading an interstitial does work on every call and callback whose result is never used. A repeat request for a placement that is already loading or loaded builds a text and throws it away, and so do a started, a finished and a failed load. The failed one even renders the ad response info. The placement id is also looked up again for each report. These paths should do only what their result needs. The placement id should be read once per load and used for everything reported about that load. Tracking values, listener calls and their order must stay the same.

The load method and its callbacks assemble a local string called log at each step: when the first guard says the placement is loading, when the second says it is loaded, after a successful load, after a failed one, and after the request starts. None of these strings is passed anywhere. Each goes out of scope without being used, so the concatenation and the NorlaVel() call that feeds it are pure cost.

The guard path matters most, because it is the one that can repeat. A caller that asks for an interstitial on each screen change or on a timer probably lands there many times while a single ad is pending. The only useful outcome there is an early return, yet today each such call allocates a builder, copies the pieces and creates a string before returning. These calls probably arrive on the main thread, where small repeated garbage is least welcome.

The failure callback is the most expensive single case. After tracking the error it builds one string with the code and message, then a second with the domain and String.valueOf(adError.getResponseInfo()). Rendering the response info means turning a structured object into text, which is likely the heaviest step in the callback, and the text is dropped at once. Failures also tend to come in runs when there is no fill or no network.

There is a second, smaller repetition. The load method already holds the id as placementId, handed in from PortsResizeExemplar() at the entry point, yet the reports ask PortsResizeExemplar() again: twice around the start when a request listener is set, twice on success for the tracker and the data holder, and twice on failure when a load listener is present. What an implementation does in that method still has to be checked. If it goes to a configuration lookup, these are repeated lookups for a value already in hand.

I prefer deleting the strings to hiding them behind a debug flag. A flag would still need a real sink for the text, and there is none here, so it would add a setting to guard something nobody can read. Sending them to the platform log would be a new behaviour and would keep the cost. With the strings gone, the two guards have identical bodies, so they can share one condition. The order stays: ZenlaNor(placementId) is asked first, and NorlaVel(placementId) only if the first answers false.

For the id, I pass placementId on to the code that reports success and failure instead of adding a field. A field on the loader would be shared between overlapping loads and could be overwritten before an earlier callback arrives. The parameter is captured by the listener that belongs to one load, so it cannot be mixed up. I leave NorlaVel() and ZenlaNor() as direct calls where their values are really delivered, since no copy of either is already in hand the way placementId is.

The failure handling moves into a private method, onInterstitialFailed, beside onInterstitialLoaded. It reads code, message and domain once each into locals and uses them for both the tracker and the listener. Today each of the three getters runs three times on a failure with a listener present. The getters are cheap, so this is not the main gain, but the separate method gives both outcomes the same shape and leaves the callback with only a hand-off.

Take a repeat request for placement "p1" while it is loading. Under the present lines the first guard is true, a text starting with "admob is loading==" and ending in " ;;p1" is created, and the method returns. Under the new lines the condition is true on its first half and the method returns with no string built. In both cases the load listener hears nothing. If "p1" is already loaded, the second half of the condition decides and the result is again a bare return.

Take a failure with code 3, message "No fill" and domain "ads". Today the tracker receives 3 and "No fill_ads", the listener receives 3, "No fill" and "ads" separately, and in between two log texts and the rendered response info are produced for nothing. Afterwards the tracker and the listener receive exactly those values in that order, and the only string joined is "No fill_ads", which the tracker needs. With a null listener the tracking still happens and the delivery is skipped, as now.

One edge deserves a clear statement. If an implementation of PortsResizeExemplar() could return a different id between the start of a load and its callback, today's success or failure report would carry the newer id, although the ad was requested under the older one. With the id read once, the report names the placement that was really requested. For an implementation that returns a fixed id, which is probably every one, nothing observable changes.

I leave the random cache id alone. Generating it on each success has a cost, but its value reaches the tracker, the holder and the wrapper, and something downstream may rely on its form or uniqueness. The sequence in the success callback also stays: onInterstitialLoaded runs first, and the wrapper gets the id afterwards. The same goes for the start of the request, where loadAd comes first, then the optional request listener, then the tracker, all inside the same try block, so a throw from loadAd still skips both notifications.

A test should pin the observable side and the saving together. With a subclass that counts calls to PortsResizeExemplar(), one complete load, whether it succeeds or fails, should raise the count by exactly one. A LoadAdError double should show that getResponseInfo() is never called, while the tracker gets the joined text and the listener gets the three separate values. A request with either guard true should return without asking NorlaVel() on the instance and without touching the listener. The header comment should also state the single read, so that a later report does not quietly bring the lookups back.

@@ -7,6 +7,8 @@
  * call, the data holder given to the load listener, and the wrapper. Failures are tracked and
  * passed to the load listener. An optional request listener set through InsMasterRational is told
  * whenever a request starts.
+ * The placement id is read once per load. Every report about that load, and everything handed to
+ * the listeners, uses that one value instead of asking PortsResizeExemplar() again.
  */
 package NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.GaltaTro.ReplyChamberCentimeters;
 
@@ -44,13 +46,10 @@
                 return;
             }
             // When either placement-keyed check returns true, the call ends silently without a
-            // listener callback.
-            if (ReplyChamberCentimeters_2.ZenlaNor(placementId)) {
-                String log = "admob is loading==" + NorlaVel() + " ;;" + placementId;
-                return;
-            }
-            if (ReplyChamberCentimeters_2.NorlaVel(placementId)) {
-                String log = "admob is loaded==" + NorlaVel() + " ;;" + placementId;
+            // listener callback. Callers may ask again and again while an ad is pending, so this
+            // path does nothing beyond the two checks.
+            if (ReplyChamberCentimeters_2.ZenlaNor(placementId)
+                    || ReplyChamberCentimeters_2.NorlaVel(placementId)) {
                 return;
             }
             final PagesSidebarAnonymous_2 interstitial = ReplyChamberCentimeters_2.GaltaTro(context, placementId);
@@ -58,26 +57,19 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    String log = "admob loaded successful ==" + NorlaVel() + " ;;" + placementId;
                     // Each successful load gets a new random id. It is handed to
                     // onInterstitialLoaded first and stored on the wrapper afterward, so during
                     // that call the wrapper still holds its previous id.
                     String adCacheId = UUID.randomUUID().toString();
-                    onInterstitialLoaded(context,interstitial.PagesSidebarAnonymous(), dataType, adCacheId,listener);
+                    onInterstitialLoaded(context, interstitial.PagesSidebarAnonymous(), placementId,
+                            dataType, adCacheId, listener);
                     interstitial.PortsResizeExemplar(adCacheId);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
-                    // The failure is tracked with the message and domain joined by an underscore,
-                    // then given to the listener with code, message and domain separately.
-                    NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.ArLinkedPrediction(context,dataType,NorlaVel(),PortsResizeExemplar(),adError.getCode(),adError.getMessage() + "_" + adError.getDomain());
-                    String log = "admob loaded failed ==" + NorlaVel() + " ;;" + placementId+";;errorCode="+adError.getCode()+";;errorInfo=="+adError.getMessage();
-                    log = log+";;domain=="+adError.getDomain()+";;"+String.valueOf(adError.getResponseInfo());
-                    if(listener!= null){
-                        listener.ReplyChamberCentimeters(context,NorlaVel(),PortsResizeExemplar(),adError.getCode(),adError.getMessage(),adError.getDomain());
-                    }
+                    onInterstitialFailed(context, adError, placementId, dataType, listener);
                 }
             });
             try {
@@ -87,10 +79,9 @@
                 // neither the request listener nor the tracker is notified.
                 interstitial.PagesSidebarAnonymous().loadAd(request);
                 if(requestListener != null){
-                    requestListener.ReplyChamberCentimeters(context, NorlaVel(),PortsResizeExemplar());
+                    requestListener.ReplyChamberCentimeters(context, NorlaVel(),placementId);
                 }
-                NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.PortsResizeExemplar(context,dataType,NorlaVel(),PortsResizeExemplar());
-                String log = "admob start load==" + NorlaVel() + " ;;" + placementId;
+                NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.PortsResizeExemplar(context,dataType,NorlaVel(),placementId);
             }catch (Throwable t){
                 t.printStackTrace();
             }
@@ -99,16 +90,38 @@
     }
 
     /**
-     * A null ad returns before anything is tracked or delivered.
+     * Tracks a failed load and passes it to the load listener, if there is one. The error is read
+     * once, and its response info is left alone because rendering it is costly and nobody uses it.
+     * placementId is the id the load was started with.
      */
-    private void onInterstitialLoaded(@NonNull Context context,final InterstitialAd ad, final String dataType, String adCacheId, com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener) {
+    private void onInterstitialFailed(@NonNull Context context, LoadAdError adError,
+                                      final String placementId, final String dataType,
+                                      com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener) {
+        final int errorCode = adError.getCode();
+        final String errorMessage = adError.getMessage();
+        final String errorDomain = adError.getDomain();
+        // The failure is tracked with the message and domain joined by an underscore,
+        // then given to the listener with code, message and domain separately.
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.ArLinkedPrediction(context,dataType,NorlaVel(),placementId,errorCode,errorMessage + "_" + errorDomain);
+        if (loadListener != null) {
+            loadListener.ReplyChamberCentimeters(context,NorlaVel(),placementId,errorCode,errorMessage,errorDomain);
+        }
+    }
+
+    /**
+     * A null ad returns before anything is tracked or delivered. placementId is the id the load was
+     * started with.
+     */
+    private void onInterstitialLoaded(@NonNull Context context, final InterstitialAd ad,
+                                      final String placementId, final String dataType, String adCacheId,
+                                      com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener) {
         if (ad == null) {
             return;
         }
         // The tracking call, the holder and the listener all receive the same adCacheId.
-        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.FlatSoloistIntegrity(context,dataType,NorlaVel(),PortsResizeExemplar(),adCacheId);
+        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.FlatSoloistIntegrity(context,dataType,NorlaVel(),placementId,adCacheId);
         final NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.ReplyChamberCentimeters_2 adDataHolder = new NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PagesSidebarAnonymous.ReplyChamberCentimeters_2();
-        adDataHolder.ScanDeclineDismissal(ad, PortsResizeExemplar(), NorlaVel(), ZenlaNor());
+        adDataHolder.ScanDeclineDismissal(ad, placementId, NorlaVel(), ZenlaNor());
         adDataHolder.InterDietaryCapabilities(BetaSystemDeveloper());
         adDataHolder.FontsParentSubscript(adCacheId);
         adDataHolder.RelayCircleCoordinated(FadeFindingCandidate());
@@ -124,6 +137,7 @@
     }
     @Override
     public void PagesSidebarAnonymous(@NonNull Context context, com.telsavio.telsavio.listener.PagesSidebarAnonymous_2 loadListener,String preLoadScene) {
+        // The only read of the placement id for this load; the callbacks reuse the value.
         adLoadListener.loadInterstitial(context,PortsResizeExemplar(),preLoadScene,loadListener);
 
     }
